Thumbnail loading after a news refresh does more work than it needs to. A row whose thumbnail name is blank still starts a network request for the bare image folder. Every finished thumbnail task also redraws the whole list, even when no image was decoded. Requests that cannot produce an image should be skipped, and the list should be redrawn only when a row actually gained a picture.

After a refresh, DownloadNews.onPostExecute walks listNews. For every row it builds a DownloadImage, and it starts that task whenever getImageNameThamb() is not null. The name is trimmed only after that check, so an empty or whitespace-only name still goes through. The feed values come from XMLfunctions.getValue, which probably yields an empty string rather than null when a dataset lacks news_thumb_image_name. So a row without a thumbnail still makes DownloadImage fetch the fixed base URL with nothing appended. That reply is almost certainly not an image, BitmapFactory decodes it to null, and downloadFile returns null without attaching or storing anything. The request is pure overhead. Because these tasks go through plain execute(), they share the serial AsyncTask queue, and each wasted round trip delays every real thumbnail queued behind it.

The second cost is on the UI thread. DownloadImage.doInBackground throws away the bitmap that downloadFile returns, and onPostExecute calls adapter.notifyDataSetChanged() unconditionally. Every failed or pointless fetch therefore rebinds all visible rows for nothing. That happens once per row in the worst case, while the user is scrolling the list that was just populated.

I keep the fix inside the two places that cause the waste. In the loop, I read the thumbnail name once, start a task only when the trimmed name is non-empty, and create the DownloadImage only in that case. The last-row check that clears isdownload stays outside that condition, so it still runs for rows without thumbnails, exactly as now. In DownloadImage, doInBackground returns a non-null marker when downloadFile returned a bitmap, and null otherwise. onPostExecute then skips the redraw for a null result. I considered moving the tasks onto the parallel thread-pool executor as well, but downloadFile writes to contactService from each task. Whether that store tolerates concurrent writers still has to be checked, so I leave the scheduling alone.

The redraw must never be skipped when a row really changed. setImgBitMap is only reached after bmImg proved non-null, and downloadFile then returns bmImg unless something uncaught is thrown. So every attached bitmap produces a non-null result and a redraw. The reverse does not quite hold: a swallowed setImgBitMap failure or an IOException from is.close() after decoding also yields non-null. That only costs a harmless extra redraw, the same as today. Stored thumbnails, their JPEG format and the row ids are untouched. A test should pin down that a row with a blank thumbnail name starts no task but still lets isdownload clear on the last row, and that a failed decode leaves the adapter un-notified.

For example, take a reply with three rows whose thumbnail names are "a.jpg", "" and "c.jpg". Today three requests run, the middle one against the bare folder, and the list is redrawn three times. With the new lines, two requests run, the list is redrawn twice, and isdownload is still cleared at i == 2. If "c.jpg" fails to decode, only one redraw happens instead of three.

@@ -385,11 +385,15 @@
 			// is cleared at i == 2.
 			for (int i = 0; i < listNews.size(); i++)
 			{
-				DownloadImage imagetask=new DownloadImage(i);
-				// Rows without a thumbnail name get no task, but the last-row check below still
-				// runs for them.
-				if(listNews.get(i).getImageNameThamb() !=null)
-        			imagetask.execute(listNews.get(i).getImageNameThamb().trim());
+				// Rows whose thumbnail name is missing or blank get no task, because the bare base
+				// URL never decodes to an image and would only hold up the serial task queue. The
+				// last-row check below still runs for them.
+				String thumb=listNews.get(i).getImageNameThamb();
+				if(thumb !=null && thumb.trim().length()>0)
+				{
+					DownloadImage imagetask=new DownloadImage(i);
+        			imagetask.execute(thumb.trim());
+				}
 				if(i==listNews.size()-1)
         			isdownload=false;
 			}
@@ -419,17 +423,20 @@
 	protected String doInBackground(String... params)
 	{
 		
-		// The trimmed thumbnail name is appended to a fixed base URL.
-		downloadFile("http://media.example/manage/"+params[0], idPos);
+		// The trimmed thumbnail name is appended to a fixed base URL. Only a decoded bitmap can
+		// change the row, so the result tells onPostExecute whether a redraw is needed.
+		Bitmap bmp=downloadFile("http://media.example/manage/"+params[0], idPos);
 		
-		return null;
+		return bmp!=null ? "loaded" : null;
 	}
 	
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// Redraws the list so the bitmap that downloadFile attached to the row becomes visible.
-		adapter.notifyDataSetChanged();		
+		// Redraws the list only when downloadFile returned a bitmap, so the one it attached to the
+		// row becomes visible; a failed fetch leaves every row as it was and costs no redraw.
+		if(result!=null)
+			adapter.notifyDataSetChanged();		
 		super.onPostExecute(result);
 		
 	}
